While something is dragged over the favorites area, the question of whether it may be dropped is worked out from scratch each time, even when target, dragged selection and operation are the same as a moment ago. Repeating a question within one drag should cost almost nothing, so hovering stays light. The answer may stay fixed while those three are unchanged, but a drop must never leave an old answer behind.

validateDrop is on the drag feedback path, so it can be asked many times before a single drop happens. Today every call with a structured selection ends in fImplementation.validateDrop, whatever was asked just before. The viewer side probably asks again when the pointer moves between the upper, middle and lower part of one row, or just before the drop. None of that reaches this method as an argument: it gets only target, selection and operation, so such repeats are identical questions. How expensive the implementation's check is still has to be measured, but it has to look at the target and the dragged elements, and that work is wasted on a repeat.

I want to remember exactly one answer, the latest, together with the three arguments that produced it. A map over targets would save more when the pointer wanders back and forth, but it would hold on to many elements and keep answers for longer than I can justify. Comparing target and selection by identity is deliberate: equals on a large selection could cost as much as the check I am avoiding, and a fresh selection object, which a new drag probably brings, then always gets a fresh answer. The check belongs at the top of validateDrop, ahead of the casts and the DomainSelection handling, so a repeat skips those too.

Take a DomainSelection s dragged over favorite f with operation 2, asked three times in a row. At present the implementation is called three times, and if it accepts, each call returns true. With the new lines the first call stores f, s, 2 and true, and the other two return true from the fields. If the operation then becomes 1, the comparison fails and the implementation is asked again. A null selection returns false now and still does, because the lookup requires a non-null selection and the instanceof test then refuses it.

The price is freshness. If the favorites change in the background while the pointer rests on one target, the earlier answer stands until target, selection or operation changes. I accept that for the length of a hover, as the answer only steers feedback and performDrop still hands its arguments to the implementation itself. A drop is different, because it probably alters the very favorites the answer was based on. So performDrop forgets the remembered target and selection in a finally block, after the implementation has finished, whether it returns or throws. In validateDrop the fields are filled only once the implementation has returned, so an exception there leaves no half-written answer. I should also confirm that the implementation's validateDrop has no side effect that relies on being called every time.

A test should count calls into the implementation: one for repeated identical arguments, another for each change of target, selection or operation, and another for the same arguments once performDrop has run. It should also pin that refusals are remembered just as acceptances are, and that a drop that throws still clears the remembered answer.

@@ -37,6 +37,16 @@
 	TreeViewer fViewer;
 	ViewerSorter fSorter;
 
+	/**
+	 * The arguments and the result of the latest drop validation. The same question is asked
+	 * repeatedly while the pointer hovers over a target; it is answered from here until an argument
+	 * changes or a drop is performed. Target and selection are compared by identity.
+	 */
+	private Object fValidatedTarget;
+	private ISelection fValidatedSelection;
+	private int fValidatedOperation;
+	private boolean fValidatedResult;
+
 	public void configure(IWorkbenchPart part, Category category, IConnectedProjectAreaRegistry registry) {
 		super.configure(part, category, registry);
 		// Runs after super.configure, so the implementation gets the part only once the base
@@ -61,6 +71,11 @@
 	}
 	
 	public boolean validateDrop(Object target, ISelection selection, int operation) {
+		if (selection != null && selection == fValidatedSelection
+				&& target == fValidatedTarget && operation == fValidatedOperation) {
+			return fValidatedResult;
+		}
+		
 		// A selection that is not structured is refused. For a DomainSelection, the implementation
 		// receives both the wrapped selection and its original; for any other structured selection
 		// the original is null.
@@ -73,7 +88,12 @@
 				originalSelection = domainSelection.getOriginal();
 			}
 			
-			return fImplementation.validateDrop(target, structuredSelection, originalSelection, operation);
+			boolean result = fImplementation.validateDrop(target, structuredSelection, originalSelection, operation);
+			fValidatedTarget = target;
+			fValidatedSelection = selection;
+			fValidatedOperation = operation;
+			fValidatedResult = result;
+			return result;
 		}
 		return false;
 	}
@@ -104,7 +124,13 @@
 				originalSelection = domainSelection.getOriginal();
 			}
 			
-			return fImplementation.performDrop(target, structuredSelection, originalSelection, operation);
+			try {
+				return fImplementation.performDrop(target, structuredSelection, originalSelection, operation);
+			} finally {
+				// The drop may have changed the favorites, so the last validation no longer counts.
+				fValidatedTarget = null;
+				fValidatedSelection = null;
+			}
 		}
 		return false;
 	}
